FaceHttpClientImp is harder to read than its job warrants. The send path mixes header assembly, the null-request branch and a mutable result variable in one block. The JSON read wraps its whole try/catch in an unbraced if. The response check threads a single flag through an if/else chain in which each branch carries its own parsing and null checks. The same warning-logging call, with the same class name and priority, is written out twice. Please simplify this so each method states its intent directly, with no change in behaviour, log text, headers or return values.

The class does three things. It attaches a fixed set of multipart headers to a FaceRequest and sends it. It decodes a response body as UTF-8 JSON into a requested type. It decides whether a response is acceptable for one of two expected classes.

In connectionRequest, the result is held in a variable initialised to null. The headers are built inline in the non-null branch, the request is sent, and the else branch logs a warning. The method then returns the variable. In getDataHttpRespose, an if without braces guards a try/catch, and the final return null is reached two ways: from a null body or from a caught JsonParseException. In isValidateResponse, a boolean isValid starts false and is overwritten inside one of two branches. The code that parses the body and checks its fields sits inline in each branch.

Nothing here is wrong. The cost is in reading it. The mutable result variable and the isValid flag make the reader trace control flow to learn what the method returns. The unbraced if around a try block is easy to misread or break in a later change. LogUtils.logWarningWithPriority appears twice with the same first and last arguments, getClass().getCanonicalName() and LogMessagePriority.IMPORTANT_AND_NOT_URGENT. Only the title and message differ.

My plan is to use early returns throughout. connectionRequest returns null right after logging when faceRequest is null. Otherwise it sets the headers and returns what sendFaceRequest gives, so the variable goes away. The header map moves into a small static method that builds a fresh HashMap on each call with the same four entries. The Content-Type value still uses BOUNDARY. getDataHttpRespose gets a braced early return for a null body, and its catch block returns null itself. isValidateResponse dispatches to two private predicates, one per accepted class, and returns false for anything else. A private logWarning(title, message) holds the shared arguments of both warning calls.

The code suggests an alternative: hoist the headers into a static final map shared by every request. I am not doing that. setHeaders probably stores the map it is given, and downstream code may mutate it. Today every request gets its own new HashMap, and building one per call keeps that. I am also keeping HashMap as the return type rather than widening to Map. setHeaders takes the map the code passes today, and a narrower type avoids any question about its parameter.

Behaviour has to match exactly. The warning for a null request still uses ErrorMessages.TITLE and ErrorMessages.MESSAGE at the same priority and under the same class name. The parse warning keeps its title "IOException registerDevice" and passes e.getMessage() as before. The order of the calls is unchanged: headers are set before sendFaceRequest, and the SDKException declared on connectionRequest still propagates. getDataHttpRespose still calls response.getBody() directly, so a null response still throws a NullPointerException as it does now. isValidateResponse still calls equals on responseType, so a null responseType still throws too. The two predicates keep the same conjunctions. The BusinessResponse check requires a non-null body, response, response code type and response code type description. The face-matching check parses the body as BusinessRequest and requires a non-null M.

Two examples. First, a null faceRequest. Today the else branch logs the warning and the method returns the still-null variable. Under the new lines the guard logs the same warning and returns null. No headers are built and sendFaceRequest is never called, in both versions. Second, isValidateResponse with responseType String.class. Today neither equals matches, isValid stays false, and false is returned. Under the new lines both checks fail and the final return false is reached. With FaceMatchingResponse.class and a body that parses to a BusinessRequest with a non-null M, both versions return true.

The comments need to stay accurate where they move. The note on a null request returning null still sits on the guard. The note on null body versus malformed body stays above getDataHttpRespose's logic. The note that responseType is compared with Class objects stays on the dispatch. The note about face matching parsing a BusinessRequest moves onto the predicate that now does it. The class header comment still holds, since the described behaviour is unchanged.

The caller builds the client as new FaceHttpClientImp(new MultipartFaceClient()) and works through the FaceHttpClient interface. The constructor and the three public method signatures stay as they are. The new methods are private, so nothing outside the class can depend on them. The imports are unchanged: HashMap is still used by the header builder, and LogUtils and LogMessagePriority by logWarning.

A test should pin down the four header entries and their values, including the boundary suffix on Content-Type. It should check that a null request returns null, logs once and never reaches the FaceRequestClient. It should check that a null body and an unparseable body both yield null from getDataHttpRespose. For isValidateResponse it should cover each accepted class with a complete and an incomplete body, plus an unrelated class, which must return false.

@@ -40,64 +40,75 @@
 
     @Override
     public HttpResponse connectionRequest(FaceRequest faceRequest) throws SDKException {
-        HttpResponse httpResponse = null;
         // A null request sends nothing and returns null, so callers have to handle a null
         // response.
-        if(faceRequest != null) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Accept", "application/vnd.detectid.v9");
-            headers.put("Content-Type", "multipart/mixed; boundary=" + BOUNDARY);
-            headers.put("Connection", "Keep-Alive");
-            headers.put("Accept-Encoding", "gzip,deflate");
-            faceRequest.setHeaders(headers);
-            httpResponse = httpClientConnection.sendFaceRequest(faceRequest);
-        } else {
-            LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
-                    ErrorMessages.TITLE,
-                    ErrorMessages.MESSAGE,
-                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+        if (faceRequest == null) {
+            logWarning(ErrorMessages.TITLE, ErrorMessages.MESSAGE);
+            return null;
         }
-        return httpResponse;
+        faceRequest.setHeaders(buildMultipartHeaders());
+        return httpClientConnection.sendFaceRequest(faceRequest);
     }
 
     @Override
     public <T> T getDataHttpRespose(HttpResponse response, Class<T> responseType) {
         // A null body and a JsonParseException both end in null, so callers cannot tell an empty
         // body from a malformed one.
-        if (response.getBody() != null)
-            try {
-                return GsonUtil.fromJson(
-                        EncodingUtils.decodeUtf8(response.getBody()),
-                        responseType);
-            } catch (JsonParseException e) {
-                LogUtils.logWarningWithPriority(
-                        getClass().getCanonicalName(),
-                        "IOException registerDevice",
-                        e.getMessage(),
-                        LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-            }
-        return null;
+        if (response.getBody() == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(
+                    EncodingUtils.decodeUtf8(response.getBody()),
+                    responseType);
+        } catch (JsonParseException e) {
+            logWarning("IOException registerDevice", e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public boolean isValidateResponse(HttpResponse response, Object responseType) {
-        boolean isValid = false;
         // responseType is compared with Class objects, so callers pass the class itself, such as
         // BusinessResponse.class, not an instance; any other class leaves the result false.
-        if (responseType.equals(BusinessResponse.class)){
-            BusinessResponse responseBody = getDataHttpRespose(response,
-                    BusinessResponse.class);
-            isValid = responseBody != null &&
-                    responseBody.getResponse() != null &&
-                    responseBody.getResponse().getResponseCodeType() != null &&
-                    responseBody.getResponse().getResponseCodeTypeDescription() != null;
-        }else if (responseType.equals(FaceMatchingResponse.class)){
-            // For face matching, the body is parsed as a BusinessRequest and only a non-null M
-            // field is required.
-            BusinessRequest businessRequest = getDataHttpRespose(response, BusinessRequest.class);
-            isValid = businessRequest != null &&
-                    businessRequest.getM() != null;
+        if (responseType.equals(BusinessResponse.class)) {
+            return isValidBusinessResponse(response);
         }
-        return isValid;
+        if (responseType.equals(FaceMatchingResponse.class)) {
+            return isValidFaceMatchingResponse(response);
+        }
+        return false;
+    }
+
+    private boolean isValidBusinessResponse(HttpResponse response) {
+        BusinessResponse responseBody = getDataHttpRespose(response, BusinessResponse.class);
+        return responseBody != null &&
+                responseBody.getResponse() != null &&
+                responseBody.getResponse().getResponseCodeType() != null &&
+                responseBody.getResponse().getResponseCodeTypeDescription() != null;
+    }
+
+    // For face matching, the body is parsed as a BusinessRequest and only a non-null M field is
+    // required.
+    private boolean isValidFaceMatchingResponse(HttpResponse response) {
+        BusinessRequest businessRequest = getDataHttpRespose(response, BusinessRequest.class);
+        return businessRequest != null &&
+                businessRequest.getM() != null;
+    }
+
+    private static HashMap<String, String> buildMultipartHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/vnd.detectid.v9");
+        headers.put("Content-Type", "multipart/mixed; boundary=" + BOUNDARY);
+        headers.put("Connection", "Keep-Alive");
+        headers.put("Accept-Encoding", "gzip,deflate");
+        return headers;
+    }
+
+    private void logWarning(String title, String message) {
+        LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
+                title,
+                message,
+                LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
     }
 }
